The list that RemoteConfig.getAllValues returns is incomplete. A key whose default in the defaults XML is empty is dropped, even when the server supplies a value for it. A key that exists only on the server never appears at all. Anyone using the list to check which settings are active can therefore draw the wrong conclusion.

The list should contain every key from the defaults XML in file order, including those with an empty default. After them should come the server-only keys, sorted by name and with an empty default. Entries listed today keep their contents.

getAllValues exists to put each config key beside its default and its current value. At the moment it builds the whole list inside one loop over the defaults XML, and a RemoteConfigEntry is created only when both the key and the default are known and not blank. That condition mixes two questions: whether an entry has been read completely, and whether it is worth showing. The second question is answered wrongly for an empty default.

The cause lies in how the loop detects that an entry is complete. It has no explicit end-of-entry step. Instead it checks key and value after every parser event and adds the entry as soon as both are filled. An empty value element produces no text event, so value stays null, and the next entry tag resets both variables. A default that consists only of whitespace does reach value, but the isBlank check then rejects it. Either way the key disappears without a trace.

The second gap has a simpler cause: the XML is the only source of keys. Firebase is asked for a value only after a key has been found in the file. If a parameter is created on the server and nobody adds it to the defaults, this function never learns its name. Yet such a parameter is active for every getter that uses its key, and it is precisely the kind of parameter one would want to find in an overview of all values.

Take an entry with the key welcome_text and an empty value element, while the server supplies Hello. Today key becomes welcome_text, value remains null, the condition is never true, and the result has no entry for it. With the new code, the entry is read up to its end tag, the default is the empty string, and the list contains welcome_text with an empty default and the current value Hello. That difference between default and current value is exactly what the list should reveal.

Now take a parameter new_flag that has the activated server value true and no entry in the XML. Today the loop never encounters that name, so it is missing. In the new version it is among the keys that Firebase reports, it is not among the defaults, and so it is appended with an empty default and the current value true. If another server-only key called beta_limit exists, it comes before new_flag, because these additional keys are sorted by name.

The smallest fix for the first gap would be to relax the condition in the loop, for example by dropping the check on value. That does not work, because the condition runs after every event. As soon as the key text had been read, the entry would be added with no default, before the parser reached the value element, and alreadyVisited would then block the complete version. The loop needs a real point at which an entry is finished, and the only reliable one is the end tag.

I therefore separate reading from listing. readDefaults walks the document and returns a map from key to default, and readDefaultEntry consumes a single entry up to its end tag. getAllValues then only combines that map with the keys from Firebase. The map is needed anyway to decide which keys are server-only, and a LinkedHashMap keeps the file order in which the defaults are listed today. It also makes the alreadyVisited list unnecessary.

For the server side I use the all property of FirebaseRemoteConfig, which covers both the activated values and the installed defaults. Because it includes the defaults, I have to filter out the keys that the XML has already supplied, otherwise they would appear twice. Starting from all alone would be shorter, but it would lose the file order and would give me no default text to show beside the current value. Sorting the remainder gives a stable order that does not depend on the map that Firebase returns.

Repeated keys need some care. Today the first entry with a non-blank default wins, since blank ones are never recorded in alreadyVisited. If I simply kept the first occurrence, a file with an empty default followed by a real one for the same key would now show the empty one, and an entry that is listed today would change its contents. So readDefaults replaces a stored default as long as it is blank, and leaves a non-blank one alone. Entries with a blank key are still skipped, because there is nothing to look up.

The handling of tag also becomes stricter. The present loop keeps the name of the most recent tag even after that tag has closed, so any text between two elements would be assigned to the element before it. Compiled XML resources probably do not deliver such whitespace, so this is unlikely to cause trouble in practice. Since I am tracking start and end tags explicitly anyway, readDefaultEntry sets tag to null at each end tag, and stray text is then ignored.

Closing the parser must survive the move. The try and finally go into readDefaults, which opens the parser, so it is closed even if reading throws, and it is closed before Firebase is queried. An exception still leaves the callable and reaches the subscriber as an error of the Single. The work also continues to run on the subscribing thread, because everything stays inside fromCallable and I add no scheduler.

The signature stays Single<List<RemoteConfigEntry>>, so RemoteConfigViewModel, which chains getAllValues after a refresh, compiles as before. What it notices is a longer list, in which the default may now be an empty string. Whether the screen that shows these entries handles an empty default gracefully still has to be checked, but RemoteConfigEntry receives a non-null string in every case. I do not mark server-only keys separately, since that would require a change to the model class.

Both the comment at the top and the one on getAllValues need to follow. The first says that the function lists each key from the defaults XML, which would no longer be the whole truth. The second describes the parser being closed in finally, which now belongs to readDefaults. I use the comment on getAllValues to state the order and the empty default of server-only keys, because a caller cannot deduce either from the type.

A test should pin down the combined list. With one ordinary default, one empty default and two server-only keys, it should expect four entries: the first two in file order and the other two sorted by name with empty defaults. A second case should repeat a key, once with an empty and once with a non-blank default, and expect a single entry carrying the non-blank one. A third should check that a key present in both the XML and the server values appears only once.

@@ -2,8 +2,9 @@
  * Wraps Firebase Remote Config. On first use the object installs XML defaults, sets a one-hour
  * minimum fetch interval, fetches and activates, and listens for real-time updates. The typed
  * getters take string resource ids and resolve them to config keys through the application.
- * getAllValues lists each key from the defaults XML beside its current value. refreshRemoteConfig
- * requests a fetch-and-activate and can report the result to a callback.
+ * getAllValues lists each key from the defaults XML, then each key known only from the server,
+ * beside its current value. refreshRemoteConfig requests a fetch-and-activate and can report the
+ * result to a callback.
  */
 package de.pelreza.utils
 
@@ -88,58 +89,26 @@
     }
 
     /**
-     * Parsing runs on whichever thread subscribes, since no scheduler is set here. The parser is
-     * closed in finally even if parsing throws.
+     * Keys from the defaults XML come first, in file order. Keys that exist only in the activated
+     * server values follow, sorted by name and with an empty default. The work runs on whichever
+     * thread subscribes, since no scheduler is set here.
      */
     fun getAllValues(): Single<List<RemoteConfigEntry>> {
         return Single
             .fromCallable {
                 val remoteConfigValues = mutableListOf<RemoteConfigEntry>()
-                val remoteConfigDefaults = F100Application.getInstance().resources.getXml(R.xml.remote_config_defaults)
-                try {
-
-                var eventType = remoteConfigDefaults.eventType
-                var key: String? = null
-                var value: String? = null
-                val alreadyVisited = ArrayList<String>()
-                var tag = ""
-
-                while (eventType != XmlPullParser.END_DOCUMENT) {
-                    // "entry" matches both its start and its end tag, so key and value are reset
-                    // at every entry boundary.
-                    if (remoteConfigDefaults.name == "entry") {
-                        key = null
-                        value = null
-                    }
-                    // name is null on TEXT events, so tag keeps the most recent tag's name and the
-                    // next text is assigned to it.
-                    if (remoteConfigDefaults.name != null) {
-                        tag = remoteConfigDefaults.name
-                    }
-
-                    if (eventType == XmlPullParser.TEXT) {
-                        when (tag) {
-                            "key" -> key = remoteConfigDefaults.text
-                            "value" -> value = remoteConfigDefaults.text
-                        }
-                    }
-
-                    // After a match, key and value stay set until the next entry tag, so this
-                    // check passes again on later events. alreadyVisited stops those repeats, and
-                    // a key repeated in the XML keeps only its first default.
-                    if (key != null && !key.isBlank() && value != null && !value.isBlank() && !alreadyVisited.contains(key)) {
-                        val firebaseValue = FirebaseRemoteConfig.getInstance().getValue(key).asString()
-                        remoteConfigValues.add(RemoteConfigEntry(key, value, firebaseValue))
-                        alreadyVisited.add(key)
-                    }
-
-                    eventType = remoteConfigDefaults.nextToken()
+                val defaults = readDefaults()
+                for ((key, defaultValue) in defaults) {
+                    remoteConfigValues.add(createEntry(key, defaultValue))
                 }
 
+                // all also contains the installed defaults, so keys from the XML are filtered out.
+                remoteConfigInstance.all.keys
+                    .filter { key -> !defaults.containsKey(key) }
+                    .sorted()
+                    .forEach { key -> remoteConfigValues.add(createEntry(key, "")) }
+
                 return@fromCallable remoteConfigValues
-                } finally {
-                    remoteConfigDefaults.close()
-                }
             }
     }
 
@@ -172,6 +141,57 @@
         return remoteConfigInstance.getLong(resolveString(resId))
     }
 
+    private fun createEntry(key: String, defaultValue: String): RemoteConfigEntry {
+        return RemoteConfigEntry(key, defaultValue, remoteConfigInstance.getValue(key).asString())
+    }
+
+    /**
+     * Maps each key of the defaults XML to its default, in file order. A repeated key keeps its
+     * first non-blank default. The parser is closed in finally even if parsing throws.
+     */
+    private fun readDefaults(): Map<String, String> {
+        val defaults = LinkedHashMap<String, String>()
+        val parser = F100Application.getInstance().resources.getXml(R.xml.remote_config_defaults)
+        try {
+            var eventType = parser.eventType
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG && parser.name == "entry") {
+                    val (key, value) = readDefaultEntry(parser)
+                    if (!key.isBlank() && defaults[key].isNullOrBlank()) {
+                        defaults[key] = value
+                    }
+                }
+                eventType = parser.nextToken()
+            }
+        } finally {
+            parser.close()
+        }
+        return defaults
+    }
+
+    /**
+     * Expects the parser on the start tag of an entry and leaves it on the matching end tag. An
+     * empty element has no TEXT event, so its part of the pair stays an empty string.
+     */
+    private fun readDefaultEntry(parser: XmlPullParser): Pair<String, String> {
+        var key = ""
+        var value = ""
+        var tag: String? = null
+        var eventType = parser.nextToken()
+        while (eventType != XmlPullParser.END_TAG || parser.name != "entry") {
+            when (eventType) {
+                XmlPullParser.START_TAG -> tag = parser.name
+                XmlPullParser.END_TAG -> tag = null
+                XmlPullParser.TEXT -> when (tag) {
+                    "key" -> key = parser.text
+                    "value" -> value = parser.text
+                }
+            }
+            eventType = parser.nextToken()
+        }
+        return Pair(key, value)
+    }
+
     private fun resolveString(resId: Int): String {
         return F100Application.getInstance().getString(resId)
     }
